The two screens served by this handler report a failed department-tree load with the same toast, but the fallback text and the description-or-fallback choice are written out twice, once per branch. A wording change made in one place would quietly leave the other screen behind. The edit branch also dispatches with an if/else-if chain while the select branch uses a switch, so the two halves read differently. The load-failure report should live in one place, both branches should have the same dispatch shape, and nothing either screen shows should change.

The handler serves one of two activities, chosen by whichever field the constructor set. Each branch has a tree-loaded path with its own failure exit. The edit branch bails out when `a.orgResult` is null or not successful. The select branch bails out when the tree in `msg.obj` is null. Both failure exits then run the same expression: `MyApplication.getInstance().showToast(a.orgResult == null ? "加载部门失败" : a.orgResult.getDescription())`. The literal and the null-or-description choice appear verbatim in both places. They mean the same thing, "the tree could not be loaded", and nothing in the code ties the two copies together.

A second awkwardness sits next to it. `handleSelect` is a switch over `msg.what` with a default that ignores anything else. `handleEdit` is an `if (msg.what == MSG_ORGS_LOADED) ... else if (msg.what == MSG_SUBMITTED)` chain with no final else. They behave the same, since unknown codes fall through and nothing happens, but the two methods look unrelated even though they do the same job for the two screens.

I want one private static method that takes the result and shows the failure toast, and a named constant for the fallback text. Both branches call the method with their own `a.orgResult`. That field probably has the type `CommonResult<OrgTreeListEntity>` in both activities. The edit branch calls `isResult`, `getDescription` and `getEntity().getOrgTreeTimeLine()` on it, and the fetch runnables pass `activity.orgResult.getEntity()` as the tree. So a `CommonResult<?>` parameter accepts both, and `getDescription()` is already called on a `CommonResult<?>` in the submit path. I still have to check this against both activity declarations before relying on it.

I am deliberately not folding the failure conditions together. One tempting shortcut is to turn the edit branch into "compute a tree or null, then share the null check" the way the select branch does. That would change behaviour: today a successful `orgResult` with a null entity throws in the edit branch, and it would instead show a toast. The two screens decide failure from different inputs, `orgResult` on one and `msg.obj` on the other. So only the reporting is shared, and each branch keeps its own condition and early `return`.

For the dispatch, `handleEdit` becomes a switch in the same style as `handleSelect`, with `case` labels at the switch's indentation and bodies one level deeper. The existing bodies already sit at that depth, so they stay where they are. Only the `if`/`else if` lines turn into `switch`/`case`, each path gains a trailing `break`, and a `default: break;` covers everything else. The early `return` in the load-failure path still leaves the method directly. `CommonResult<?> result` and `Intent data` are declared only under `MSG_SUBMITTED`, so the shared switch scope has no name clash.

The two examples give the same output before and after. In the first, the edit screen receives `MSG_ORGS_LOADED` while `orgResult` is null. Today the toast reads "加载部门失败". After the change the helper sees a null argument and shows the constant, which holds the same text. In the second, the select screen receives `MSG_ORG_LOADED` with a null `msg.obj` while `orgResult` carries a failed result with some description D. Today the toast shows D, and afterwards the helper shows D. An unknown code such as 3 sent to the edit handler matches neither `if` today and hits `default` afterwards, with no effect either way.

Nothing outside the file needs to change. The message constants keep their names and values, so `MSG_ORGS_LOADED`, `MSG_SUBMITTED`, `MSG_ORG_LOADED` and `MSG_GROUP_DONE` reach the same paths from the loading task, the submit listener and the runnables. The overlap between `MSG_SUBMITTED` and `MSG_ORG_LOADED` at value 2 stays harmless, because each switch belongs to only one kind of activity. The comment on the select branch's failure path gets a short addition saying it uses the same report as the edit screen. The edit branch's comment about a null or failed `orgResult` stays true as written.

A test should pin down four things. First, both screens show exactly "加载部门失败" when `orgResult` is null. Second, each shows the result's description when one exists. Third, on the edit screen a successful load still installs the adapter, and a submit still re-enables the button before checking the outcome. Fourth, a message code that neither switch names leaves both screens untouched.

@@ -28,6 +28,8 @@
 	 * instance serves only one kind of activity.
 	 */
 	static final int MSG_ORG_LOADED = 2, MSG_GROUP_CREATED = 4, MSG_GROUP_FAILED = 5, MSG_GROUP_DONE = 6;
+	/** Toast text for a failed tree load when there is no result to describe. */
+	private static final String LOAD_FAILED_TEXT = "加载部门失败";
 	private OrgAddOrEditActivity editActivity;
 	private SelectAllDepartmentActivity selectActivity;
 
@@ -53,10 +55,11 @@
 	}
 
 	private void handleEdit(OrgAddOrEditActivity a, Message msg) {
-		if (msg.what == MSG_ORGS_LOADED) {
+		switch (msg.what) {
+		case MSG_ORGS_LOADED:
 			// A null or failed orgResult stops here with a toast, and the list is left unchanged.
 			if (a.orgResult == null || !a.orgResult.isResult()) {
-				MyApplication.getInstance().showToast(a.orgResult == null ? "加载部门失败" : a.orgResult.getDescription());
+				showLoadFailure(a.orgResult);
 				return;
 			}
 			// The timeline is copied into a new list, which the adapter and the activity's orgs
@@ -65,7 +68,8 @@
 			a.orgAdapter = new OrgAdapter(a, a.orgs);
 			a.orgList.setAdapter(a.orgAdapter);
 			a.orgList.setOnItemClickListener(a.orgAdapter);
-		} else if (msg.what == MSG_SUBMITTED) {
+			break;
+		case MSG_SUBMITTED:
 			// The button is re-enabled before the outcome is checked, so a failed submit can be
 			// tried again.
 			a.submitButton.setEnabled(true);
@@ -80,6 +84,9 @@
 			} else {
 				MyApplication.getInstance().showToast(result.getDescription());
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -88,9 +95,9 @@
 		case MSG_ORG_LOADED:
 			OrgTreeListEntity tree = (OrgTreeListEntity) msg.obj;
 			// A null tree in msg.obj means failure; the toast uses orgResult's description when
-			// one exists.
+			// one exists, through the same report as the edit screen.
 			if (tree == null) {
-				MyApplication.getInstance().showToast(a.orgResult == null ? "加载部门失败" : a.orgResult.getDescription());
+				showLoadFailure(a.orgResult);
 				return;
 			}
 			a.orgList.clear();
@@ -119,4 +126,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed tree load on either screen: the description of orgResult when a
+	 * result exists, otherwise the generic message.
+	 */
+	private static void showLoadFailure(CommonResult<?> orgResult) {
+		MyApplication.getInstance().showToast(orgResult == null ? LOAD_FAILED_TEXT : orgResult.getDescription());
+	}
 }
